Session logging is all or nothing today. Once it is enabled, API, database, storage, sync, tracking, info, warning and error lines all go out under one shared tag. Frequent tracking lines can bury the few upload or storage lines someone is looking for. Filtering by tag or log level cannot separate them either.

We want to be able to switch individual kinds of log line off and on again while logging stays enabled. Everything should be on by default, so existing output does not change. The choice should survive logging being disabled and re-enabled.

The only control over output today is `setEnabled`, which either creates a `ChunkedLogger` or drops it. Every log method goes through `logger?.`, so the eight kinds of line are either all written or all silent. Someone who is chasing an upload problem and only cares about `logSync` and `logApi` has to read through everything else as well.

The usual outside filters do not help. All the log methods pass the same tag, `"dtxNorlaVo"`, so a tag filter keeps or drops everything together. The level is only partly useful: `logApi`, `logDb`, `logStorage`, `logSync` and `logTrack` all call `logDebug`, so hiding debug output to silence tracking also hides API and sync lines. Searching for the emoji label works after the fact, but it does not reduce what is written. Tracking calls come from screenshot, event and button code, so they are probably the most frequent.

The selection therefore belongs here, where each method already knows which kind of line it writes. I add a public `Category` enum with one entry per log method, and a `setCategoryEnabled(category, enabled)` function next to `setEnabled`. The internal state is a set of muted categories that starts empty. Storing what is muted, and not what is on, makes the default obvious: with an empty set nothing is held back, and a program that never calls the new function logs what it logs now.

I consider giving each category its own tag, because then the platform's filter could do the work. That would change the tag on every existing line, and anyone who filters on the shared tag today would lose output. A minimum level is the other obvious candidate, but it fails for the reason above: five of the eight methods share the debug level. A per-category switch leaves tags, levels and labels alone and still separates tracking from sync.

For the check itself I want one place and not eight copies of an `if`. A private `loggerFor(category)` returns null when the category is muted and otherwise returns `logger`, which is itself null while logging is disabled. Each method then keeps its shape and only swaps `logger?.` for `loggerFor(Category.X)?.`. This also preserves a property that the comment in `logApi` points out: when the receiver of the safe call is null, the argument is not evaluated, so no sanitizing or thread-name lookup happens. A muted category gets the same saving as disabled logging. That comment speaks only of disabled logging, so it has to mention muting too.

Take `logTrack("Home start")` with logging enabled and the thread tag off, which is its initial value. Now `logDebug` receives the tag and `"🚜 Track -> Home start"`, and there is no call that prevents it short of `setEnabled(false)`. Under the new code the same call gives the same text, because `TRACK` is not in the empty muted set. After `setCategoryEnabled(Category.TRACK, false)`, `loggerFor` returns null and nothing reaches `logDebug`. A `logSync("Upload done")` made at that moment still writes `": 🔄 Sync -> Upload done"`, since only `TRACK` is muted.

The interplay with `setEnabled` needs a clear rule. The session replay configuration calls `setEnabled` with its own logging flag, so logging may be switched after a developer has already chosen categories. If enabling reset the muted set, that choice would vanish depending on call order. I keep the two independent: `setEnabled` does not touch the muted set, and muting can be set up before logging is enabled. The reverse also holds, in that switching a category on never creates a logger, so with logging disabled nothing is written whatever the categories say.

Switching a category off twice, or on when it was never off, should do nothing surprising. The set operators handle that, because adding a present element or subtracting an absent one gives an equal set. `ERROR` and `WARNING` can be muted like the rest. I consider exempting them, but an explicit call that quietly has no effect would be more confusing than a caller getting what they asked for.

Threads deserve a little care, since the thread-name prefix already suggests that log calls come from more than one. The muted set is a read-only `Set` that is replaced as a whole, so a logging thread never sees it half changed. `@Volatile` on the field makes a new set visible to the other threads. Changing it means reading the old set and writing a new one, so two simultaneous callers could otherwise lose one of the two changes, and `@Synchronized` on the setter prevents that. Log calls take no lock.

The public names that callers use, such as `logInfo` and `logError`, keep their signatures, so nothing has to change at the call sites. One limit remains: a caller still builds its message string before calling, even for a muted category, just as it does now when logging is disabled. The header comment needs adjusting as well. It says that each public method puts a label in front of a message, which does not fit a setter, and it should state that categories can be muted.

A test should pin down that every category writes by default, that muting `TRACK` silences `logTrack` while `logSync` still writes, and that switching it back on restores the line. It should also check that muting survives `setEnabled(false)` followed by `setEnabled(true)`, and that enabling a category while logging is disabled writes nothing. Since `ChunkedLogger` is constructed inside `setEnabled`, the test probably has to observe the platform log; how best to do that still has to be checked. The object keeps its state for the life of the process, so each test must switch its categories back on afterwards.

@@ -1,14 +1,32 @@
 /*
  * Routes categorized log lines to a ChunkedLogger under one shared tag, and nothing is written
- * until setEnabled(true) creates the logger. Each public method puts an emoji category label in
+ * until setEnabled(true) creates the logger. Each log method puts an emoji category label in
  * front of the message, after the message has been stripped of disallowed characters and, when
- * enabled, prefixed with the current thread's name.
+ * enabled, prefixed with the current thread's name. Single categories can be muted with
+ * setCategoryEnabled while the others keep being written.
  */
 package app.logging
 
 object SessionLog {
+    /** The kinds of log line, one for each log method, that can be switched off separately. */
+    enum class Category {
+        API,
+        DB,
+        ERROR,
+        INFO,
+        STORAGE,
+        SYNC,
+        TRACK,
+        WARNING,
+    }
+
     private var logger: ChunkedLogger? = null
     private var threadTagEnabled: Boolean = false
+
+    // Always replaced as a whole and never modified in place, so that log calls on other threads
+    // can read it without a lock.
+    @Volatile
+    private var mutedCategories: Set<Category> = emptySet()
 
     private fun withThreadPrefix(msg: String): String {
         val prefix = threadPrefix()
@@ -41,31 +59,41 @@
         }
     }
 
+    // Returns null when logging is disabled or the category is muted, so the safe call in each log
+    // method covers both cases.
+    private fun loggerFor(category: Category): ChunkedLogger? {
+        return if (category in mutedCategories) {
+            null
+        } else {
+            logger
+        }
+    }
+
     fun logApi(msg: String) {
-        // The safe call skips evaluating its argument when logging is disabled, so no sanitizing
-        // or thread-name lookup happens then.
-        logger?.logDebug(
+        // The safe call skips evaluating its argument when logging is disabled or the category is
+        // muted, so no sanitizing or thread-name lookup happens then.
+        loggerFor(Category.API)?.logDebug(
             "dtxNorlaVo",
             "🔮 Api -> " + withThreadPrefix(msg),
         )
     }
 
     fun logDb(msg: String) {
-        logger?.logDebug(
+        loggerFor(Category.DB)?.logDebug(
             "dtxNorlaVo",
             "🧵 DB -> " + withThreadPrefix(msg),
         )
     }
 
     fun logError(msg: String) {
-        logger?.logError(
+        loggerFor(Category.ERROR)?.logError(
             "dtxNorlaVo",
             "❌ Error -> " + withThreadPrefix(msg),
         )
     }
 
     fun logInfo(msg: String) {
-        logger?.logInfo(
+        loggerFor(Category.INFO)?.logInfo(
             "dtxNorlaVo",
             "ℹ\uFE0F Info -> " + withThreadPrefix(msg),
         )
@@ -82,29 +110,44 @@
             }
     }
 
+    /**
+     * Switches one category on or off. Every category is on until it is switched off here. The
+     * choice is independent of setEnabled: it is kept when logging is disabled and enabled again,
+     * and switching a category on writes nothing while logging as a whole is disabled.
+     */
+    @Synchronized
+    fun setCategoryEnabled(category: Category, enabled: Boolean) {
+        mutedCategories =
+            if (enabled) {
+                mutedCategories - category
+            } else {
+                mutedCategories + category
+            }
+    }
+
     fun logStorage(msg: String) {
-        logger?.logDebug(
+        loggerFor(Category.STORAGE)?.logDebug(
             "dtxNorlaVo",
             "📂 Storage -> " + withThreadPrefix(msg),
         )
     }
 
     fun logSync(msg: String) {
-        logger?.logDebug(
+        loggerFor(Category.SYNC)?.logDebug(
             "dtxNorlaVo",
             ": 🔄 Sync -> " + withThreadPrefix(msg),
         )
     }
 
     fun logTrack(msg: String) {
-        logger?.logDebug(
+        loggerFor(Category.TRACK)?.logDebug(
             "dtxNorlaVo",
             "🚜 Track -> " + withThreadPrefix(msg),
         )
     }
 
     fun logWarning(msg: String) {
-        logger?.logWarn(
+        loggerFor(Category.WARNING)?.logWarn(
             "dtxNorlaVo",
             "⚠\uFE0F Warning -> " + withThreadPrefix(msg),
         )
